The tests for deleting notifications leave real gaps. A delete that fails, or one still running when the view is detached, leaves no trace of which ids it was asked to remove. A presenter that ignored the request would therefore pass both tests. Nothing checks that a successful delete of one notification removes it from the list, or that a failed delete of a selection leaves the list alone. The detach test also looks only at the last view call. Please make the tests cover these cases and keep every existing check.

The fake DeleteNotificationsUseCase has three answers. It returns pendingDelete if that is set, an IOException if deleteFails is true, and otherwise a Completable that adds the ids to deleted when it runs. Only the third answer records anything. On the other two paths the ids argument is dropped, so a test that uses deleteFails or pendingDelete cannot say what the presenter asked for.

That gap matters because both of those tests assert that nothing happens. In aFailedDeleteKeepsTheListAndRaisesNoError the assertions are an empty error list, shown still holding notification 1, and hideLoading as the last view call. Suppose deleteNotification had an empty body. After the load, shown is already the list with notification 1, no error is raised, and the last call is still the hideLoading from the load. The test passes although no delete was ever attempted.

The fix for this belongs in the fake. I add a second list, requested, which execute fills as soon as it is called, before it picks an answer. With an empty deleteNotification, requested stays an empty list while the failed-delete test now expects a list containing listOf(1), so the test fails as it should. With a presenter that does ask for the delete, requested holds exactly that one entry, even though the returned Completable ends in an error.

I considered recording into deleted on every path instead of having two lists. That would weaken the meaning of deleted, which today says that the Completable was actually run. A presenter that called execute, forgot to subscribe and still updated the view as if the delete had succeeded would then look correct in the batch test. Keeping deleted as it is and putting the attempt in requested preserves that check and adds the missing one. The file comment and the comment in the fake both describe what gets recorded, so both need to mention the two lists.

The next gap is the successful delete of a single notification. The batch case is pinned: ids 1 and 3 go out in one call, and only notification 2 stays in shown. The single call, deleteNotification, is used only with a failing or a pending delete. I therefore add a case that loads notifications 1 and 2 and deletes notification 1. It expects deleted to be a list containing listOf(1), and shown to be a list containing notification 2.

I load two notifications there rather than one on purpose. Deleting the only notification would leave an empty list, and the presenter may well switch to an empty state at that point instead of calling showNotifications. That is a separate question from whether the right item is dropped. I also leave out an assertion on the last view call, because these tests do not establish what a single delete ends with when it succeeds.

The opposite gap exists for deleteNotifications, which is not exercised with a failing delete. The new case uses the same selection as the successful batch, positions 0 and 2 with notifications 1 and 3, but sets deleteFails after the load. It expects requested to hold one entry, listOf(1, 3), and shown to hold all three notifications. A presenter that removed the selected items before the delete had ended and never put them back would leave only notification 2 in shown, and this case would catch it.

That case needs the RxJavaPlugins error handler just as the existing failed-delete test does. If the presenter subscribed without an error consumer, RxJava would pass the error to its global handler rather than throw it into the test, so the test has to listen there. Copying the try and finally would put the same global setup in two places, and forgetting the reset in one of them would affect other tests. I move that setup into a small helper, unhandledErrors, which installs the handler, runs a block, always resets, and returns what it collected.

With the helper, the assertions of the existing failed-delete test run after the handler has been reset instead of inside the try. This changes nothing about what they check. The fake returns an error that is already available and, as the existing assertions right after each call suggest, SchedulerStrategiesMock probably runs everything synchronously, so any unhandled error is in the list by the time the block returns. If the block itself throws, finally still restores the default handler and the exception reaches JUnit. All three assertions stay, with the check on requested beside them.

The last weak spot is the detach test. Its comment says that completing the delete after detachView records nothing new, but the assertion only compares viewCalls.last() with hideLoading. If the log ended in hideLoading before the completion, and the late completion added showNotifications followed by another hideLoading, the last entry would still be hideLoading and the test would pass. That is exactly the late contact with the view that the test is meant to rule out.

I take a copy of viewCalls right after detachView and compare the whole log with it once delete.onComplete() has run. In the example above the log is now two entries longer than the copy, so the comparison fails. The copy is taken after the detach rather than before it, because the claim concerns the completion and not whatever detaching itself may do. It has to be a real copy through toList(), since comparing viewCalls with itself would always succeed. The hideLoading assertion stays, and a check on requested shows that a delete for id 1 was really open.

The two new cases rest on behaviour of NotificationsPresenterImpl that I infer from the neighbouring tests: that a single successful delete shows the shortened list, and that a failed batch is handled like a failed single delete. Both are the natural counterparts of what is already pinned, but they still have to be checked against the presenter. If either one fails, that points to an inconsistency between the two delete paths, and the expectation should not be relaxed just to make the test pass.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationsPresenterImpl with a dynamic-proxy NotificationsView that records each method
  * name it is called with. The use cases are fakes whose answers come from the test's fields:
- * deleteFails and pendingDelete decide what a delete returns, and deleted collects the ids sent.
+ * deleteFails and pendingDelete decide what a delete returns, requested collects the ids of every
+ * delete asked for, and deleted collects only the ids of the deletes that succeeded.
  * SchedulerStrategiesMock is passed as the presenter's schedulers, and every test asserts right
  * after the calls it makes.
  */
@@ -24,6 +25,7 @@
 
     private val viewCalls = mutableListOf<String>()
     private var shown: List<AppNotification>? = null
+    private val requested = mutableListOf<List<Int>>()
     private val deleted = mutableListOf<List<Int>>()
     private var deleteFails = false
     private var pendingDelete: Completable? = null
@@ -43,15 +45,35 @@
         object : FetchNotificationsUseCase { override fun execute(id: Int) = loaded },
         object : MarkAsReadUseCase { override fun execute(id: Int) = Completable.complete() },
         object : DeleteNotificationsUseCase {
-            // A set pendingDelete takes precedence over deleteFails. On success, the ids are
-            // recorded only when the Completable actually runs.
-            override fun execute(ids: List<Int>): Completable = pendingDelete ?:
-                if (deleteFails) Completable.error(java.io.IOException("offline")) else Completable.fromAction { deleted += ids }
+            // Every call is recorded in requested, whatever its outcome. A set pendingDelete takes
+            // precedence over deleteFails. On success, the ids are recorded in deleted only when the
+            // Completable actually runs.
+            override fun execute(ids: List<Int>): Completable {
+                requested += ids
+                return pendingDelete ?:
+                    if (deleteFails) Completable.error(java.io.IOException("offline")) else Completable.fromAction { deleted += ids }
+            }
         },
         SchedulerStrategiesMock()
     )
 
     private fun notification(id: Int) = AppNotification(id = id, read = 0, date = 0L)
+
+    /**
+     * Runs block and returns the errors that RxJava would otherwise report with no subscriber to
+     * receive them. An empty list shows that the presenter handled every failure itself.
+     */
+    private fun unhandledErrors(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            // Restoring the default handler keeps this one from affecting other tests.
+            RxJavaPlugins.reset()
+        }
+        return errors
+    }
 
     @Test
     fun aFailedLoadOnlyEndsTheLoadingWithoutTheEmptyState() {
@@ -76,25 +98,45 @@
     }
 
     @Test
+    fun deletingOneNotificationSendsItsIdAndDropsItFromTheShownList() {
+        val presenter = presenter(Single.just(listOf(notification(1), notification(2))))
+        presenter.loadNotifications()
+
+        presenter.deleteNotification(notification(1))
+
+        assertEquals(listOf(listOf(1)), deleted)
+        assertEquals(listOf(notification(2)), shown)
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheListAndRaisesNoError() {
-        val errors = mutableListOf<Throwable>()
-        // The global handler collects errors that RxJava would otherwise report with no subscriber
-        // to receive them. An empty list shows that the presenter handled the failure itself.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        val errors = unhandledErrors {
             val presenter = presenter(Single.just(listOf(notification(1))))
             presenter.loadNotifications()
             deleteFails = true
 
             presenter.deleteNotification(notification(1))
+        }
 
-            assertEquals(emptyList<Throwable>(), errors)
-            assertEquals(listOf(notification(1)), shown)
-            assertEquals("hideLoading", viewCalls.last())
-        } finally {
-            // Restoring the default handler keeps this one from affecting other tests.
-            RxJavaPlugins.reset()
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(listOf(listOf(1)), requested)
+        assertEquals(listOf(notification(1)), shown)
+        assertEquals("hideLoading", viewCalls.last())
+    }
+
+    @Test
+    fun aFailedDeleteOfTheSelectedNotificationsKeepsTheListAndRaisesNoError() {
+        val errors = unhandledErrors {
+            val presenter = presenter(Single.just(listOf(notification(1), notification(2), notification(3))))
+            presenter.loadNotifications()
+            deleteFails = true
+
+            presenter.deleteNotifications(sortedMapOf(0 to notification(1), 2 to notification(3)))
         }
+
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(listOf(listOf(1, 3)), requested)
+        assertEquals(listOf(notification(1), notification(2), notification(3)), shown)
     }
 
     @Test
@@ -108,10 +150,13 @@
         presenter.deleteNotification(notification(1))
 
         presenter.detachView()
+        val callsBeforeCompletion = viewCalls.toList()
         delete.onComplete()
 
-        // Completing after detachView records nothing new, so the last call is still the
-        // hideLoading from before the detach.
+        // The delete was asked for, but completing it after detachView records nothing new, so the
+        // last call is still the hideLoading from before the detach.
+        assertEquals(listOf(listOf(1)), requested)
+        assertEquals(callsBeforeCompletion, viewCalls)
         assertEquals("hideLoading", viewCalls.last())
     }
 }
